When a message load fails in the mentions or search tab, the list is left stuck. Nothing is fetched again, and if the failed request was for a further page, scrolling to the end never asks for one again while the screen stays open. A short network drop should not do that. A failed load should be repeated automatically a few times, with growing pauses and the loading indicators still showing. If it keeps failing, the indicators should go and paging should work again. A new search, a refresh or leaving the screen must replace any waiting repeat, and changed search text must never be sent by one.

The error branch of renderState only tidies the screen. It dismisses the progress dialog, hides the header, turns off the activity's loader and removes the loading footer. It touches neither loadingMore nor forceReload, and it starts no new request. So the indicators say that the load is over, while the paging state says that it is still running.

The page case shows the damage best. loadMoreMessages sets loadingMore to true, adds the footer and posts fetchMessages. If the answer is MessageMainOutcome.Error, loadingMore is still true afterwards. The next call evaluates !loadingMore as false and returns without doing anything. One dropped response therefore ends paging until some later successful load happens to clear the flag, and with paging blocked, only a new search or a refresh can bring one.

A failed refresh leaves a different trace. forceRefresh sets forceReload before it fetches, and the error branch does not clear it. In the mentions tab, fetchMessages then keeps using the current instant as its date instead of the date of a loaded message. A later scroll to the end would act as another refresh rather than as a request for the next page.

The smallest repair is to set loadingMore to false in the error branch. That frees paging, but the user still has to notice the failure and scroll again. It also does nothing for a first load, because loadMoreMessages insists on at least one message in the list. Since these failures are probably often short network drops, I want the fragment to repeat the load itself, a limited number of times, and to reset the flags only when it gives up.

The existing flags already describe the failed load, which makes the repeat simple. loadingMore marks a page load, forceReload marks a refresh, and neither marks a first load. If I leave them as they are while the retry waits, calling fetchMessages again sends the same kind of request. A separate record of the load would only duplicate that state.

For timing I use a small array of pauses: 1000, 2000 and 4000 milliseconds. failedAttempts is the index into it, so the array length is also the retry limit. Take a page load that fails every time. Under the present code there is one request, and loadingMore stays true. Under the new code the first three errors schedule repeats after 1000, 2000 and 4000 milliseconds, and the fourth error finds failedAttempts at 3 and gives up. That makes four requests in all, after which loadingMore is false and the next scroll to the end can ask again.

The footer, the header and the activity's loader should stay as they are during the pause, because from the user's side the load is still going on. That moves their cleanup out of the error branch and into the step that gives up. The progress dialog is still dismissed on every error. Whoever drops a waiting retry must then also clear the indicators, otherwise the activity's loader would keep running with nothing behind it.

Search needs more care, because fetchMessages reads the query from the activity's text field at the moment of sending. Suppose the request for "abc" fails and the user shortens the text to "ab" during the pause. The search listener ignores "ab", since it wants more than two characters, but a blind repeat would send it. I therefore remember the query that was last sent and compare it with the field when the pause ends. For "ab" against "abc" the retry gives up. An unchanged "abc" is sent again. If the text has become "abcd", the listener should start that search itself.

I do not use searchQuery for this comparison. It exists for analytics, and updateSearchQuery is public, so other code may set it without any request going out. A separate field that only fetchMessages writes is reliable.

A new search and forceRefresh both have to replace a waiting retry. In both I cancel before the new load begins. For forceRefresh the order matters: giving up clears forceReload, so the cancellation has to come before the flag is set to true. If no retry is waiting, the cancellation only resets the failure count, so the new load gets its full number of attempts and a request already in flight is treated as it is today.

Scrolling is the remaining way to start a load while a retry waits. While a failed refresh waits, loadingMore is false, so a scroll to the end would send a page request next to the coming retry. loadMoreMessages therefore also requires that no retry is waiting. A successful response cancels any waiting retry as well and resets the count, so failures that are far apart do not add up.

The pause runs in a coroutine on the main dispatcher, as the posted fetch in loadMoreMessages does. That coroutine has no tie to the view, so onDestroyView has to cancel it, or it would call into a fragment whose view is gone. handleLoadFailed also refuses to schedule anything when view is null, in case an error arrives late. A second error during the pause is ignored, because the repeat is already scheduled.

One limit remains. The outcomes as handled here do not say which request they answer. If two searches overlap and the older one fails, the retry repeats the newer query. Usually the newer response arrives first and cancels it, but a slow one could lead to the same query being sent twice. Whether the view model drops superseded requests still has to be checked. I prefer this to counting outstanding requests, because a single outcome that never arrives would then leave the indicators on for good.

Tests should use a controlled main dispatcher and pin the sequence: an error on a page load keeps loadingMore set and sends again after 1000 milliseconds, and the fourth error in a row removes the footer and lets loadMoreMessages work. Further cases are a success between failures that resets the count, search text changed during the pause that sends nothing, and a refresh during the pause that still carries forceReload. Destroying the view during the pause must send nothing and turn the activity's loader off.

@@ -27,6 +27,8 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.community.MessageDeleted
 import app.community.MessageModel
@@ -68,8 +70,9 @@
         private set
 
     /**
-     * True from the moment a page request goes out until its response is handled, which blocks
-     * duplicate page requests.
+     * True from the moment a page request goes out until a response is handled or the page is
+     * given up after repeated errors, which blocks duplicate page requests. It stays true while a
+     * failed page waits to be retried.
      */
     private var loadingMore = false
     /**
@@ -92,10 +95,31 @@
      */
     private var searchQuery: String? = null
     /**
-     * Set by forceRefresh and cleared after the next non-empty result. It keeps the header spinner
-     * hidden, makes mentions start from the current time and is passed to the adapter.
+     * Set by forceRefresh and cleared after the next non-empty result, or when a failed load is
+     * given up. It keeps the header spinner hidden, makes mentions start from the current time and
+     * is passed to the adapter.
      */
     private var forceReload = false
+
+    /**
+     * Pauses in milliseconds before each retry of a failed load. The number of entries is also the
+     * number of retries.
+     */
+    private val retryDelays = longArrayOf(1000L, 2000L, 4000L)
+    /**
+     * Retries already scheduled for the current load; it is the index of the next pause in
+     * retryDelays.
+     */
+    private var failedAttempts = 0
+    /**
+     * Non-null only while a retry waits for its pause to end.
+     */
+    private var retryJob: Job? = null
+    /**
+     * The search text sent with the last search request, so a retry can tell whether the user has
+     * changed it since.
+     */
+    private var requestedQuery: String? = null
 
     private val analyticsModule = "community"
 
@@ -140,6 +164,8 @@
         when (val result = viewState.messageResult) {
 
             is MessageMainOutcome.Success -> {
+                // Any response ends a run of failures, together with a retry that is still waiting.
+                resetRetries()
 
                 ProgressDialogHelper.dismissProgress()
                 // Everything is hidden first, and the branches below show again only the
@@ -195,9 +221,8 @@
 
             is MessageMainOutcome.Error -> {
                 ProgressDialogHelper.dismissProgress()
-                binding.headerBinding.root.visibility = View.GONE
-                (activity as MessageActivity).showLoader(false)
-                adapter?.removeLoadingFooter()
+                // The other loading indicators stay until the load succeeds or is given up.
+                handleLoadFailed()
             }
 
             else -> {}
@@ -224,6 +249,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting retry would otherwise fetch for a view that no longer exists.
+        cancelPendingRetry()
         // The search field belongs to the activity and outlives this view, so both watchers must
         // be detached or they would keep calling into this fragment.
         searchEditText?.removeTextChangedListener(headerWatcher)
@@ -290,9 +317,10 @@
      * Requests the next page of messages and shows a loading footer meanwhile.
      */
     private fun loadMoreMessages() {
-        // Paging needs no request in flight, no earlier empty response and at least one message
-        // already shown. The first page therefore always comes from fetchMessages directly.
-        if (!loadingMore && !hasResults && !adapter?.messageList.isNullOrEmpty()) {
+        // Paging needs no page request in flight, no retry waiting, no earlier empty response and
+        // at least one message already shown. The first page therefore always comes from
+        // fetchMessages directly.
+        if (!loadingMore && retryJob == null && !hasResults && !adapter?.messageList.isNullOrEmpty()) {
             loadingMore = true
             adapter?.addLoadingFooterBottom()
             // The fetch is posted to the main dispatcher rather than run inline.
@@ -331,11 +359,83 @@
             val dateStr = messageDate
             // The query is read live from the activity's search field and trimmed; searchQuery is
             // not used here.
-            val query = (requireActivity() as MessageActivity).binding.searchHeader.searchEditText.text.toString().trim()
+            val query = currentSearchText()
+            requestedQuery = query
             viewModel.handleViewEvent(CommunityAction.FetchSearchMessages(entityUid, channelUid, dateStr, query))
         }
 
         Log.e("lastMessageDate", messageDate.toString())
+    }
+
+    private fun currentSearchText(): String {
+        return (requireActivity() as MessageActivity).binding.searchHeader.searchEditText.text.toString().trim()
+    }
+
+    /**
+     * Schedules the failed load again after the next pause, or gives it up once every pause in
+     * retryDelays has been used. loadingMore and forceReload are left alone while the retry waits,
+     * so fetchMessages repeats the same kind of load.
+     */
+    private fun handleLoadFailed() {
+        // A repeat is already scheduled, so a further error changes nothing.
+        if (retryJob != null) return
+
+        if (view == null || failedAttempts >= retryDelays.size) {
+            giveUpLoad()
+            return
+        }
+
+        // Example: the first error waits 1000 ms, the third waits 4000 ms and the fourth gives up.
+        val pause = retryDelays[failedAttempts]
+        failedAttempts++
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(pause)
+            retryJob = null
+            if (canRepeatLoad()) {
+                fetchMessages()
+            } else {
+                giveUpLoad()
+            }
+        }
+    }
+
+    /**
+     * Mentions can always be repeated. A search is repeated only while the field still holds the
+     * text that was sent; changed text is left to the search watcher.
+     */
+    private fun canRepeatLoad(): Boolean {
+        return fragmentType == SearchTab.MENTIONS || currentSearchText() == requestedQuery
+    }
+
+    /**
+     * Ends a failed load: the flags are reset so paging works again, and every loading indicator
+     * is hidden.
+     */
+    private fun giveUpLoad() {
+        resetRetries()
+        loadingMore = false
+        forceReload = false
+        adapter?.removeLoadingFooter()
+        binding.headerBinding.root.visibility = View.GONE
+        (activity as MessageActivity).showLoader(false)
+    }
+
+    /**
+     * Called when another load, or the end of the view, replaces the current one. Without a
+     * waiting retry only the failure count is reset.
+     */
+    private fun cancelPendingRetry() {
+        if (retryJob != null) {
+            giveUpLoad()
+        } else {
+            failedAttempts = 0
+        }
+    }
+
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        failedAttempts = 0
     }
 
 
@@ -398,6 +498,7 @@
                 // list, resets paging and fetches from now.
                 if (query.length > 2) {
                     updateSearchQuery(query)
+                    cancelPendingRetry()
                     adapter?.clear()
                     hasResults = false
                     fetchMessages()
@@ -449,7 +550,9 @@
      * fetchMessages and handleMessagesLoaded, and hasResults is cleared so paging resumes.
      */
     fun forceRefresh() {
-        forceReload= true
+        // This comes first because giving up a waiting retry clears forceReload.
+        cancelPendingRetry()
+        forceReload = true
         hasResults = false
         fetchMessages()
     }
